YesNoDialogFragment can only offer two choices. A screen that needs a third answer, such as "Save", "Discard" and "Keep editing", has to chain two dialogs or write its own.

Let a caller optionally give a label for a neutral button when creating the dialog. Pressing it must reach the listener through the usual callback, with the request code and payload, and with a result that differs from both the positive and the negative one. Without that label the dialog must look and behave as it does today, and existing calls must keep compiling unchanged.

The dialog is built in onCreateDialog with exactly two button calls, setPositiveButton and setNegativeButton, and both hand their clicks to the fragment's own onClick. AlertDialog.Builder also supports a neutral button, but nothing here ever sets one. Even if something did, onClick has branches only for BUTTON_POSITIVE and BUTTON_NEGATIVE, so a neutral click would build its Intent and then tell nobody. The gap is therefore in three places: no way to pass the label, no button, and no result.

The label should travel in the same way as the other labels, through the arguments Bundle. Android keeps a fragment's arguments when it recreates the fragment, so a label stored there survives a rotation. A public property set after construction would be shorter to write, but it would be lost on recreation, and the third button would silently disappear. So I want a new key next to ARG_NEGATIVE_BUTTON_TEXT, a matching field next to mNegativeButtonText, and a read in onCreate.

The delicate part is the factory. Its full form takes title, message, the two labels, requestCode and payload, and it is marked @JvmStatic without @JvmOverloads. Adding a seventh parameter directly to it would be fine for Kotlin callers who use names or defaults, but it would change the only signature that Java code can call for this form. It could also shift positional arguments if the new label sits beside the other labels, where it belongs. I prefer to keep the six-parameter form exactly as it is declared and add an overload that takes the extra label.

This raises the question of overload ambiguity, because both forms have many default values. I avoid it by giving neutralButtonText no default. A call that does not supply the label cannot match the new overload at all, so it still resolves as it does now. The short form that passes null, null, requestCode, payload also stays unambiguous: its fifth argument is an Int, while the fifth parameter of the new overload is a String?. The six-parameter form then only forwards with null for the neutral label, and the Bundle is still filled in a single place.

The neutral label differs from the other two in one respect. When the positive or negative label is missing, onCreate substitutes a string resource, because those buttons always exist. For the neutral button, a missing label has to mean that there is no button. A plain args.getString with the new key gives null in that case, which is the signal onCreateDialog needs. I use the same let form there that the message already uses, so setNeutralButton is called only for a non-null label.

Next comes the result code. RESULT_OK and RESULT_CANCELED are taken, and reusing either would leave the listener unable to tell the answers apart. Putting a marker in the Intent while reporting RESULT_CANCELED is possible, but a listener that forgets to check the marker would treat the third answer as a refusal. A separate code is clearer, and Android reserves the values from Activity.RESULT_FIRST_USER upwards for this purpose. I expose it as RESULT_NEUTRAL in the companion object, so that receivers compare against a name that belongs to this dialog.

Take a call that passes only a title, which is how the QR payment screen asks whether to cancel. Today it reaches the six-parameter form with every label null, so the Bundle holds no label keys, and the buttons show text_continue and text_cancel. Under the new code the same call resolves to the same form, which forwards a null neutral label. No neutral key is stored, mNeutralButtonText is null, and setNeutralButton is never called. The user sees the same two buttons.

Now take a call with the title "Unsaved changes", positiveButtonText "Save", negativeButtonText "Discard", neutralButtonText "Keep editing" and requestCode 7. Today this does not compile, because no overload has such a parameter. With the change, three buttons appear. Pressing "Keep editing" calls onClick with BUTTON_NEUTRAL, which is -3, and the listener receives RESULT_NEUTRAL, which is 1, with 7 under ARG_REQUEST_CODE. At present a which value of -3 matches no branch and produces no callback.

The request code and the payload need no extra work. onClick puts both into the Intent before it looks at which, so the new branch only has to pass the same data object on. A receiver that calls getPayload on the result gets the payload for the third answer in the same way as for the other two.

Cancelling the dialog with the back button should keep its present meaning. It is reported as the negative button, and I see no reason to redirect it to the neutral one when that exists. A caller may expect "Keep editing" to be the natural result of pressing back, but changing the mapping only for dialogs with three buttons would make the rule harder to remember. Such a caller can choose its labels so that the negative one is the safe answer.

Existing listeners need no change, since RESULT_NEUTRAL can arrive only from a dialog that was created with a neutral label. Some of them probably treat everything other than RESULT_OK as a refusal, and that stays correct for two-button dialogs. A screen that adopts the third button does have to handle the new code itself. Several comments also become false and must follow: the description of a two-button dialog, the remark about both buttons, and the statement that only two buttons trigger a callback.

A test should pin down both sides. Without a neutral label, the dialog has no visible neutral button, and the default labels are still used. With one, a neutral click delivers RESULT_NEUTRAL exactly once, together with the request code and payload. I would also recreate the fragment and check that the third button is still there, since that is the reason for storing the label in the arguments. A last check is that an unknown which value still sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button confirmation dialog whose title, message, button labels, request code and
- * optional payload travel in the fragment's arguments Bundle. The newInstance overloads all end in
- * the full factory. onCreate reads the stored values back into fields, and onCreateDialog builds
- * the AlertDialog from those fields, so onCreate must run first. A button press or a cancel packs
- * the request code and payload into an Intent and reports RESULT_OK or RESULT_CANCELED through
- * callbackListener. Receivers read the payload back with getPayload.
+ * Shows a confirmation dialog with two buttons and, on request, a third neutral one. The title,
+ * message, button labels, request code and optional payload travel in the fragment's arguments
+ * Bundle. The newInstance overloads all end in the full factory. onCreate reads the stored values
+ * back into fields, and onCreateDialog builds the AlertDialog from those fields, so onCreate must
+ * run first. A button press or a cancel packs the request code and payload into an Intent and
+ * reports RESULT_OK, RESULT_CANCELED or RESULT_NEUTRAL through callbackListener. Receivers read the
+ * payload back with getPayload.
  */
 package ru.lorvabex.helpers.dialogs
 
@@ -32,6 +33,10 @@
         get() = arguments?.getString(ARG_MESSAGE)
     private var mPositiveButtonText: String? = null
     private var mNegativeButtonText: String? = null
+    /**
+     * Stays null when the dialog has no neutral button.
+     */
+    private var mNeutralButtonText: String? = null
     private var mPayload: String? = null
 
     companion object {
@@ -40,6 +45,13 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT"
         private const val ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT"
+        private const val ARG_NEUTRAL_BUTTON_TEXT = "ARG_NEUTRAL_BUTTON_TEXT"
+
+        /**
+         * Result code given to onDialogResult when the neutral button is pressed. It differs from
+         * RESULT_OK and RESULT_CANCELED, and only dialogs created with a neutral label report it.
+         */
+        const val RESULT_NEUTRAL = Activity.RESULT_FIRST_USER
 
         const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         const val ARG_PAYLOAD = "ARG_PAYLOAD"
@@ -58,15 +70,33 @@
                 newInstance(title, message, null, null, requestCode, payload)
 
         /**
-         * Only non-null values are stored, so onCreate can tell an omitted button label by the
-         * missing key and use a default instead. Example: newInstance("T", positiveButtonText =
-         * "Yes") stores no negative label, so the negative button shows the text_cancel string.
+         * The two-button form: it passes no neutral label on, so the dialog shows only the positive
+         * and negative buttons.
          */
         @JvmStatic
         fun newInstance(title: String,
                         message: String? = null,
                         positiveButtonText: String? = null,
                         negativeButtonText: String? = null,
+                        requestCode: Int = 0,
+                        payload: String? = null): YesNoDialogFragment =
+                newInstance(title, message, positiveButtonText, negativeButtonText, null, requestCode, payload)
+
+        /**
+         * Only non-null values are stored, so onCreate can tell an omitted button label by the
+         * missing key and use a default instead. Example: newInstance("T", positiveButtonText =
+         * "Yes") stores no negative label, so the negative button shows the text_cancel string.
+         *
+         * The neutral label has no such default text: when it is null, there is no neutral button.
+         * The parameter itself has no default value either, so a call that leaves it out always
+         * resolves to one of the two-button forms.
+         */
+        @JvmStatic
+        fun newInstance(title: String,
+                        message: String? = null,
+                        positiveButtonText: String? = null,
+                        negativeButtonText: String? = null,
+                        neutralButtonText: String?,
                         requestCode: Int = 0,
                         payload: String? = null): YesNoDialogFragment {
 
@@ -76,6 +106,7 @@
             args.putString(ARG_TITLE, title)
             if (positiveButtonText != null) args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
             if (negativeButtonText != null) args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            if (neutralButtonText != null) args.putString(ARG_NEUTRAL_BUTTON_TEXT, neutralButtonText)
             args.putInt(ARG_REQUEST_CODE, requestCode)
             if (payload != null) args.putString(ARG_PAYLOAD, payload)
 
@@ -104,6 +135,8 @@
             args.getString(ARG_POSITIVE_BUTTON_TEXT) else getString(R.string.text_continue)
         mNegativeButtonText = if (args.containsKey(ARG_NEGATIVE_BUTTON_TEXT))
             args.getString(ARG_NEGATIVE_BUTTON_TEXT) else getString(R.string.text_cancel)
+        // No default text here: a missing label means that the dialog has no neutral button.
+        mNeutralButtonText = args.getString(ARG_NEUTRAL_BUTTON_TEXT)
         // newInstance always stores the request code, so the 0 fallback matters only for arguments
         // built some other way.
         requestCode = if (args.containsKey(ARG_REQUEST_CODE)) args.getInt(ARG_REQUEST_CODE) else 0
@@ -121,17 +154,20 @@
         mMessage?.let {
             builder.setMessage(it)
         }
-        // Both buttons send clicks to this fragment's onClick, which tells them apart by the which
+        // All buttons send clicks to this fragment's onClick, which tells them apart by the which
         // value.
         builder.setPositiveButton(mPositiveButtonText, this@YesNoDialogFragment);
         builder.setNegativeButton(mNegativeButtonText, this@YesNoDialogFragment);
+        mNeutralButtonText?.let {
+            builder.setNeutralButton(it, this@YesNoDialogFragment)
+        }
 
         return builder.create()
     }
 
     /**
-     * A new Intent is built on each call. Only the positive and negative buttons trigger a
-     * callback, and any other which value sends nothing.
+     * A new Intent is built on each call. Only the positive, negative and neutral buttons trigger
+     * a callback, and any other which value sends nothing.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         activity
@@ -145,6 +181,9 @@
             DialogInterface.BUTTON_NEGATIVE -> {
                 callbackListener?.onDialogResult(this, Activity.RESULT_CANCELED, data)
             }
+            DialogInterface.BUTTON_NEUTRAL -> {
+                callbackListener?.onDialogResult(this, RESULT_NEUTRAL, data)
+            }
         }
     }
 
